parseIpv4 should ignore whitespace in its input, the way isIpAddressIgnoringSpaces already does. Today the two disagree: the check accepts " 10. 0.0.1 " as an address, but parseIpv4 returns null for the same text. A caller that checks first and then parses the same string therefore ends up without an address it was told is valid. Text that passes the whitespace-tolerant check should parse to the four bytes of the address the check saw, wherever the whitespace sits. Text without whitespace must give the same result as now, and isIpAddress must stay strict.

isIpAddressIgnoringSpaces removes every whitespace character from its argument and matches the IPv4 pattern against what is left, but it returns only a Boolean. The cleaned text stays in the local trimmedIp and the caller never gets it. parseIpv4 works on src exactly as it was passed: it takes src.length for the limit check and reads src[i] in the loop. So the two functions can be looking at different text when they are given the same string.

This matters because the DNS resolver calls both of them with info.ip, apparently checking first and then parsing. If that value carries stray whitespace, the check succeeds and the parse gives null. What the resolver does with the null still has to be checked, but it probably cannot build a usable address from it.

Two inputs show the gap. "255.255.255.255" followed by a newline is 16 characters long, so the present limit of 15 rejects it before the loop starts, although the address itself fits exactly. " 10. 0.0.1 " is 11 characters long and passes the limit, but the first c in the loop is a space. That is not a '.', so it goes to the digit handling, where a space can only be refused. With whitespace removed first, the former is 15 characters and gives four bytes of value 255, and the latter is read as 10.0.0.1 and gives 10, 0, 0, 1.

I could call trim() in parseIpv4, but that would only handle the ends, and the check explicitly accepts whitespace in the middle as well. I could also skip whitespace inside the loop with a test such as isWhitespace(). That would introduce a second definition of whitespace, which need not agree with \s for every character, and the length limit would still count the raw text. The dependable way is for both functions to use one helper, stripWhitespace, so that they cannot drift apart.

An extra parameter on parseIpv4 is another possibility. I decide against it because existing calls would keep getting null until each of them passes the new argument, and the purpose is that checking and then parsing the same string simply works. The signature stays as it is, so every call still compiles. The only visible difference is that text containing whitespace can now give bytes where it gave null.

The position of the length limit needs care. The limit keeps the accumulated number inside Long, so it has to apply to the characters the loop really reads. Measuring the stripped text preserves that guarantee and stops padding from using up the allowance. A string made only of whitespace becomes empty and still returns null through the zero-length test. The pattern now serves two functions, so I compile it once in a private WHITESPACE property instead of building it on each call. The opening comment says parseIpv4 works without any regex, which stops being true, so it has to change too.

One consequence deserves to be stated: whitespace is dropped, never treated as a separator. "1 0.0.0.1" therefore means 10.0.0.1, which is also how the check reads it. By the same rule, "1 2 3 4" is handled exactly as "1234" is, because the parser never learns that there were gaps. I accept this, since a caller who wants a full dotted address can run the check first, and I put the rule in the documentation of parseIpv4.

Tests should pin down that " 10. 0.0.1 ", "1 0.0.0.1" and "10.0.0.1" all give the same four bytes, and that "255.255.255.255" with a trailing newline is parsed. They should also confirm null for an empty string, for whitespace alone and for "10.0.0.256 ". A useful extra case runs several spaced addresses through isIpAddressIgnoringSpaces and then parseIpv4, asserting that each accepted text gives a non-null result. Finally, isIpAddress should still return false for " 10.0.0.1", because it does not use the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks and parses IP address text. The two checks match IpPatterns regexes: one strips all
  * whitespace and accepts IPv4 only, the other tests the text unchanged for IPv4 or IPv6. parseIpv4
- * turns dotted text into four bytes by hand, without any regex.
+ * strips whitespace by the same rule as the first check, then turns the dotted text into four bytes
+ * by hand.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -11,6 +12,18 @@
 
 object IpAddressUtil {
 
+    // Matches a single whitespace character; compiled once because checking and parsing both use it.
+    private val WHITESPACE = "\\s".toRegex()
+
+    /**
+     * Removes every whitespace character, not only those at the ends, so " 10. 0.0.1 " becomes
+     * 10.0.0.1. The whitespace-tolerant check and parseIpv4 both go through here, so that they read
+     * the same address from the same text.
+     */
+    private fun stripWhitespace(text: String): String {
+        return text.replace(WHITESPACE, "")
+    }
+
     @JvmStatic
     fun isIpAddressIgnoringSpaces(ip: String?): Boolean {
         TraceWeaver.i(52354)
@@ -19,10 +32,7 @@
             return false
         }
 
-        // Every whitespace character is removed, not only the ends, so " 10. 0.0.1 " is checked as
-        // 10.0.0.1.
-        var trimmedIp = ip.replace("\\s".toRegex(), "");
-        return IpPatterns.ipv4().matcher(trimmedIp).matches().also {
+        return IpPatterns.ipv4().matcher(stripWhitespace(ip)).matches().also {
             TraceWeaver.o(52354)
 
         }
@@ -44,6 +54,12 @@
     }
 
 
+    /**
+     * Parses [src] as an IPv4 address and returns its four bytes, or null if it cannot be parsed.
+     *
+     * Whitespace is ignored anywhere in [src], by the same rule as in [isIpAddressIgnoringSpaces].
+     * It never separates numbers: "1 0.0.0.1" is read as 10.0.0.1.
+     */
     @JvmStatic
     fun parseIpv4(src: String): ByteArray? {
         TraceWeaver.i(52368)
@@ -54,17 +70,18 @@
 
 
         var octetCounter = 0
-        val srcLength = src.length
+        val address = stripWhitespace(src)
+        val addressLength = address.length
 
-        // Capping the length at 15 characters keeps the accumulated number well inside Long, so
-        // adding digits cannot overflow.
-        if (srcLength == 0 || srcLength > 15) {
+        // Only the characters left after stripping count. Capping them at 15 keeps the accumulated
+        // number well inside Long, so adding digits cannot overflow.
+        if (addressLength == 0 || addressLength > 15) {
             TraceWeaver.o(52368)
             return null
         }
 
-        for (i in 0 until srcLength) {
-            val c = src[i]
+        for (i in 0 until addressLength) {
+            val c = address[i]
             if (c == '.') { // starting a new octet; tally up the count & make sure there aren't too
                 // many;
                 octet = currOctet
